The bind method of the chat list row binding repeats the same four-line lookup seven times: store the id, call findViewById, test for null, break out of a labelled block. It then depends on a shared mutable id variable to build its error message. Adding or reordering a child view means copying the pattern again and keeping the label and the id variable in step, which is easy to get wrong. The lookup should read as one plain statement per view. The order of checks, the exception type, the message and the returned binding must stay exactly as they are.

The bind method turns an inflated chat row into a typed binding. It looks up seven children in a fixed order: avatarIV, badgeCV, cardView, dateTV, nameTV, subjectTV, unreadTV. Each lookup is the same shape. It assigns the resource id to a local int named id, calls rootView.findViewById(id) into a typed local, checks for null, and on null runs break missingId. The labelled block ends just after the constructor call. Past the block, the method turns whatever id was last stored into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it is awkward in two ways. First, the duplication: seven nearly identical blocks differ only in the id and the local's type and name. Second, the error path is spread out. The id to report is not passed anywhere. It is whatever the last assignment left in a variable declared outside the block, and the labelled break is the only thing tying a failed lookup to the message code. Someone adding an eighth view who forgets the id assignment gets a message naming the wrong view. Someone who forgets the break gets a null field in a class where every field is marked NonNull.

The natural fix, and the one the code itself points to, is to move the lookup-and-fail step into one private static helper. It takes the root view and an id, calls findViewById, and if the result is null, builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. I make it generic over T extends View, the same bound findViewById already uses. That way each call site can assign straight into an ImageView, CardView, TextView or AppCompatTextView local without a cast.

I considered keeping the labelled block and only folding the null test into a small method that returns a boolean. That still leaves the shared id variable and the break, which are the fragile parts. I also considered a loop over an array of ids, but the fields have four different static types and the constructor needs them separately. A loop would bring back casts and make the order harder to read. One typed call per view is the simplest form that keeps the constructor call as it is.

After the change, bind is seven declarations of the form "ImageView avatarView = requireView(rootView, R.id.avatarIV);" in the same order as today. The return with the cast of rootView to CardView follows, and then the method ends. The id local, the missingId label and the block braces all go away. The trailing getResourceName and throw move into the helper. The method no longer needs code after the return, since every failure path now throws from inside the helper.

Order is what decides which view gets reported, so I keep the calls in exactly the current sequence. Because each helper call throws at once on a missing view, the first missing id in that sequence is still the one named. Take a row layout that lacks both dateTV and unreadTV. Today avatarIV, badgeCV and cardView are found, id is set to R.id.dateTV, the lookup returns null, and the break leads to a message naming dateTV. It is probably something like "Missing required view with ID: cn.mellenia.art:id/dateTV". Under the new lines, the first three helper calls return their views and the fourth call, for R.id.dateTV, throws. It builds its name from the id it was given, so the message is identical and unreadTV is never reached.

A complete layout gives the same result before and after. All seven lookups return non-null views, the root is cast to CardView, and the private constructor receives the same eight arguments in the same positions. The public fields avatarView, badgeCardView, cardView, dateView, nameView, subjectView and unreadView keep their names and types. So the adapter, which inflates with a parent and no attaching and then reads avatarView, nameView, dateView, badgeCardView and unreadView, compiles and behaves as before.

A subtler point is type checking. Today findViewById is generic, so a view of the wrong class under an id fails with ClassCastException at the assignment into the typed local. Take an unreadTV that is a plain TextView rather than an AppCompatTextView. With the helper, T is inferred from the target type. Inside the helper, after erasure, the value is only a View, and the checkcast happens at the assignment in bind, exactly as now. So such a row still fails with ClassCastException at the same point in the sequence, before later views are looked up. The comment on unreadView that explains the narrower type stays true.

The ClassCastException for a non-CardView root also stays where it was. The cast on rootView still happens in the return statement, after all seven children are found, so I keep that comment word for word, only re-indented. The comment that explained the labelled block, "A missing view breaks out of the block and its ID is reported below", becomes false, so it goes. I fold its meaning into the comment about the check order, which now also says the first missing id is reported. That comment's example about dateTV and unreadTV stays, because it still describes the behaviour.

The inflate methods are untouched. They still inflate without attaching, add the root to the parent only when attachToParent is true, and pass the root to bind. The class comment at the top still holds: bind finds seven child IDs in order and throws a NullPointerException naming the first one missing. I leave it as it is.

The helper is private and static, so it adds nothing to the public surface. It needs no new imports: View, NonNull and the NullPointerException are already in use. I give it a short doc comment saying it throws with the package:type/entry resource name, which moves the explanation that used to sit above the getResourceName call.

One edge case is a missing id that has no resource entry. getResourceName would throw Resources.NotFoundException. That can only happen if R.id itself is inconsistent, and it behaves the same before and after, since the call and its argument are unchanged. Another is the root itself carrying one of these ids. findViewById can return the root, which is unchanged behaviour too, because the helper calls the same method on the same view.

A test should pin down that order and message are preserved. Binding a complete row yields non-null fields matching the children. Binding a row missing only subjectTV throws NullPointerException with "Missing required view with ID: " plus the subjectTV resource name. Binding a row missing dateTV and unreadTV names dateTV. A row whose unreadTV is a plain TextView throws ClassCastException, and a row with a non-CardView root throws ClassCastException only once all children are present.

The result is a bind method whose shape matches its job, one required view per line, with the failure logic written once. Future layout changes to the row then touch a single line per view instead of a five-line block and a shared variable.

@@ -92,62 +92,34 @@
 
     @NonNull
     public static ChatListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and its ID is reported below.
-        int id;
-        missingId:
-        {
-            // IDs are checked in the order avatarIV, badgeCV, cardView, dateTV, nameTV, subjectTV,
-            // unreadTV. For example, with dateTV and unreadTV both missing, dateTV is the one
-            // reported.
-            id = R.id.avatarIV;
-            ImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // IDs are checked in the order avatarIV, badgeCV, cardView, dateTV, nameTV, subjectTV,
+        // unreadTV, and the first missing one is reported. For example, with dateTV and unreadTV
+        // both missing, dateTV is the one reported.
+        ImageView avatarView = requireView(rootView, R.id.avatarIV);
+        CardView badgeCardView = requireView(rootView, R.id.badgeCV);
+        CardView cardView = requireView(rootView, R.id.cardView);
+        TextView dateView = requireView(rootView, R.id.dateTV);
+        TextView nameView = requireView(rootView, R.id.nameTV);
+        TextView subjectView = requireView(rootView, R.id.subjectTV);
+        AppCompatTextView unreadView = requireView(rootView, R.id.unreadTV);
 
-            id = R.id.badgeCV;
-            CardView badgeCardView = rootView.findViewById(id);
-            if (badgeCardView == null) {
-                break missingId;
-            }
+        // The root is cast to CardView; a row whose root is another container throws
+        // ClassCastException here.
+        return new ChatListItemBinding((CardView) rootView, avatarView, badgeCardView, cardView,
+                dateView, nameView, subjectView, unreadView);
+    }
 
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.dateTV;
-            TextView dateView = rootView.findViewById(id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTV;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.subjectTV;
-            TextView subjectView = rootView.findViewById(id);
-            if (subjectView == null) {
-                break missingId;
-            }
-
-            id = R.id.unreadTV;
-            AppCompatTextView unreadView = rootView.findViewById(id);
-            if (unreadView == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView; a row whose root is another container throws
-            // ClassCastException here.
-            return new ChatListItemBinding((CardView) rootView, avatarView, badgeCardView, cardView,
-                    dateView, nameView, subjectView, unreadView);
+    /**
+     * Finds the child with the given id under rootView. A missing child throws a
+     * NullPointerException naming the id by its package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Uses the id left by the lookup that failed, converted to its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
